PDFs opened from a link inside a page should behave like a layer over that page. Today the back key ignores the visible PDF: it moves the hidden page back in its history or closes the screen, and the title bar's back button always closes the screen. Nothing shows that a download is running, it cannot be abandoned, and after an account switch the old PDF stays on top. Back should return the reader to the page they came from, with progress shown while the file loads. A PDF that is itself the screen's content should still close the screen.

The screen has two ways into a PDF. One is direct: the address in the launching extras contains ".pdf", so the PDF is the whole content. The other is a link tapped in a page that is already loaded. Both currently run new LoadPdfTask().execute(...) and then forget about it. Nothing records which way the PDF arrived, nothing holds the running task, and the only trace afterwards is that pdfView is visible.

The back key suffers most from that. In onKeyUp the branches test customView, then webView.canGoBack() with some types excluded, and then the activity finishes. The PDF is not in that chain. Once a linked document covers the page, back acts on whatever is underneath it, and the reader sees either no change at all or the whole screen disappearing.

Take a screen of type 3 where the reader has gone from page A to page B and tapped a link ending in report.pdf. Under the present lines, customView is null and canGoBack() is true, so back moves the hidden page from B to A while report.pdf stays on top. A further press finishes the activity if A is the first entry. Under the new lines the first press closes the PDF and shows B, and the next press moves from B to A as usual.

Take type 8 with the same link. The type == 8 exclusion means the history branch is never taken, so today one press on the PDF finishes the activity and the page is lost. With the change the first press closes the PDF and the second finishes the activity. The exclusion itself stays as it is, because it describes web history and not this layer.

What is missing is a small piece of state, so I keep two fields: pdfTask for the download in flight, and pdfOverPage for whether the current or pending PDF came from a link. Testing pdfView.getVisibility() alone looks tempting, since leftBtnClick already does it, but it cannot tell a linked PDF from a direct one. Closing a direct PDF would uncover a WebView that was never given anything to load. For a direct PDF pdfOverPage is false, so back falls through to the existing branches and the screen closes as before.

The title bar button needs the same treatment, otherwise two back controls on one screen would disagree. I put the check in leftBtnClick ahead of super.leftBtnClick(), because the base method may do work that belongs to leaving the screen, and returning first avoids having to rely on what it does. For every other situation the method runs exactly as it does now, including hiding a direct PDF before finish().

The download also has to become visible and stoppable. openPdf closes any earlier PDF, shows the loading dialog and starts the task, and back during a linked download cancels it and leaves the reader on the page. One thing still has to be checked on a device: if the dialog takes the back press for itself, the first press may only dismiss the dialog and the next one cancels the download. That is still sensible, because pdfOverPage remains true until the download is cancelled or fails.

For the dialog to mean anything, the task has to do the downloading. At present doInBackground only calls openStream() and returns, so onPostExecute runs when the connection is open and the body is read later, after pdfView.fromStream(inputStream).load(). A dialog closed at that moment would vanish before most of a large file arrives. A connection lost halfway would also miss the network_connect_fail toast, since that depends only on the stream being null.

So I read the whole body in the background and pass the array to fromBytes, which the same library offers next to fromStream. The library probably buffers the stream into memory anyway, so I do not expect a real memory cost, though I have not measured it. Reading it here also lets the task close its own stream in a finally block, where today nothing in the task closes it. An IOException anywhere in the transfer now produces null, and therefore the existing toast.

Cancellation then needs no special result handling. The read loop checks isCancelled() after each block, and cancel(true) also interrupts the worker, which may end a blocking call sooner. AsyncTask does not call onPostExecute for a cancelled task, so an abandoned download can neither put a PDF over the page nor show a failure toast. Since openPdf cancels the previous task first, two quick taps cannot race and leave the slower, older document on top.

The account switch is the third place where the layer is forgotten. onRefresh sets needClearHistory and calls initData(), which reloads beneath whatever PDF is showing. I call closePdf() first, so the reloaded content is what the reader sees. For a direct PDF this means the old document disappears while it is fetched again, where today it stays up until its replacement is ready. If that fetch fails the reader gets the toast and an empty area, which I prefer to a document left from before the switch.

onDestroy only needs cancelPdfTask(), because the view is going away regardless. That helper closes the loading dialog only when a download is really pending, so destroying this activity does not dismiss a dialog that some other screen may have opened in the meantime. In closePdf I also call recycle() on the view before hiding it, so that a long document is not held in memory while the reader carries on with the page.

Some edges remain as they are. If the very first load redirects to a PDF through the link handler, it counts as linked, so back uncovers an empty page and a second press leaves. A response that is not a valid PDF still yields a blank view, because the bytes arrive without an exception, but when it came from a link back now gets out of it. NoticeActivity and CouponExpiredFragment only start this activity with a bundle, and nothing about those extras changes.

A test should pin the order of the back key: fullscreen video, then a linked PDF, then web history, then finish. It should also cover back during a linked download, which must cancel it and never show the PDF afterwards, and a transfer that breaks halfway, which must show the toast and leave pdfOverPage false. Finally, a direct PDF must still finish on one press from either back control, and an account switch with a linked PDF open must leave pdfView hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows one of several kinds of web content, picked by the integer "type" extra, inside a
- * JS-bridge WebView, or streams a PDF into a PDFView. onCreate runs initParam (reads the extras
+ * JS-bridge WebView, or downloads a PDF into a PDFView. onCreate runs initParam (reads the extras
  * and registers for EventBus), then initView (WebView settings and clients), then initData (builds
  * the URL for the type and loads it), then initListener. The type and payTypes fields set up front
  * are read again later by the page-start loading dialog and the back key. An account-switch event
@@ -68,6 +68,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -133,9 +134,19 @@
     /**
      * Chooses the branch in initData; 0 comes back when the extra is absent, and since no case
      * matches it, nothing loads. Types -1, 8, 11 and 13 also skip web back-navigation in onKeyUp,
-     * and -1 skips the loading dialog.
+     * and -1 skips the page-start loading dialog.
      */
     private int type;
+    /**
+     * The PDF download in flight; it is null when none is running. Only one runs at a time, since
+     * openPdf cancels the previous one.
+     */
+    private LoadPdfTask pdfTask;
+    /**
+     * True while a PDF opened from a link in a page is shown or on its way, so back returns to
+     * that page. It stays false for a PDF that is itself the content of the screen.
+     */
+    private boolean pdfOverPage;
     /**
      * Saved in showCustomView so hideCustomView can tell the WebView that fullscreen has ended.
      */
@@ -272,7 +283,7 @@
                     // Any address containing ".pdf" is downloaded by LoadPdfTask and rendered in
                     // pdfView instead of the WebView.
                     if (action.contains(".pdf")) {
-                        new LoadPdfTask().execute(action);
+                        openPdf(action, false);
                     } else {
                         webView.loadUrl(action);
                     }
@@ -644,7 +655,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url) && url.contains(".pdf")) {
-                    new LoadPdfTask().execute(url);
+                    openPdf(url, true);
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
@@ -870,12 +881,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key up: fullscreen video is closed first, then web history is used
-        // where allowed, and otherwise the activity finishes.
+        // Back is handled on key up: fullscreen video is closed first, then a PDF opened from a
+        // page, then web history is used where allowed, and otherwise the activity finishes.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (customView != null) {
                     hideCustomView();
+                } else if (pdfOverPage) {
+                    closePdf();
                 } else if (webView.canGoBack() && !(type == -1)
                         && !(type == 8)
                         && !(type == 11)
@@ -904,6 +917,11 @@
 
     @Override
     protected void leftBtnClick() {
+        // A PDF opened from a page only gives way to that page; the screen stays open.
+        if (pdfOverPage) {
+            closePdf();
+            return;
+        }
         super.leftBtnClick();
         ScreenUtils.closeKeyboard(this);
         // Hides a shown PDF before closing, so it is not left visible during the finish
@@ -925,6 +943,8 @@
         // The flag is set before initData reloads, so the first history update of the new page
         // clears the old account's history.
         if ("switch_account_vfx".equals(msg)) {
+            // A PDF from before the switch must not cover the reloaded content.
+            closePdf();
             needClearHistory = true;
             initData();
         }
@@ -935,6 +955,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unfinished download must not deliver into a destroyed screen.
+        cancelPdfTask();
         ScreenUtils.fixInputMethodManagerLeak(this);
         // The WebView is detached from its parent before it is destroyed; it is also stopped and
         // its JavaScript disabled first.
@@ -957,17 +979,68 @@
     }
 
     /**
-     * Opens the stream on a background thread and hands it to pdfView on the main thread. Only the
-     * first address passed to execute is used.
-     */
-    private class LoadPdfTask extends AsyncTask<String, Void, InputStream> {
+     * Replaces any PDF shown or on its way with the one at the given address. overPage tells
+     * whether it was opened from a link in a page, which is where back then returns to.
+     */
+    private void openPdf(String address, boolean overPage) {
+        closePdf();
+        pdfOverPage = overPage;
+        // Closed first, as in onPageStarted, so a page's own dialog is not left behind.
+        MyLoadingView.closeProgressDialog();
+        MyLoadingView.showProgressDialog(this);
+        pdfTask = new LoadPdfTask();
+        pdfTask.execute(address);
+    }
+
+    /**
+     * Abandons a running download and hides a shown PDF, which uncovers the WebView.
+     */
+    private void closePdf() {
+        cancelPdfTask();
+        pdfOverPage = false;
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            // Releases the document, so it is not held while the page is in use again.
+            pdfView.recycle();
+            pdfView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Touches the loading dialog only when a download is running, because the dialog may otherwise
+     * belong to a page load or to another screen.
+     */
+    private void cancelPdfTask() {
+        if (pdfTask == null) {
+            return;
+        }
+        pdfTask.cancel(true);
+        pdfTask = null;
+        MyLoadingView.closeProgressDialog();
+    }
+
+    /**
+     * Downloads the whole file on a background thread and hands it to pdfView on the main thread.
+     * Only the first address passed to execute is used. A cancelled task delivers nothing.
+     */
+    private class LoadPdfTask extends AsyncTask<String, Void, byte[]> {
 
         @Override
-        protected InputStream doInBackground(String... urls) {
+        protected byte[] doInBackground(String... urls) {
             try {
                 URL link = new URL(urls[0]);
                 InputStream inputStream = link.openStream();
-                return inputStream;
+                try {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] block = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(block)) != -1) {
+                        if (isCancelled()) return null;
+                        output.write(block, 0, count);
+                    }
+                    return output.toByteArray();
+                } finally {
+                    inputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -978,13 +1051,18 @@
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            if (inputStream == null) {
+        protected void onPostExecute(byte[] pdf) {
+            pdfTask = null;
+            MyLoadingView.closeProgressDialog();
+            if (pdf == null) {
+                // Nothing covers the page, so back must act on the page again.
+                pdfOverPage = false;
                 ToastUtils.showToast(getString(R.string.network_connect_fail));
                 return;
             }
-            // pdfView is shown only after a stream was obtained; leftBtnClick hides it again.
-            pdfView.fromStream(inputStream).load();
+            // pdfView is shown only after the file has arrived; closePdf or leftBtnClick hides it
+            // again.
+            pdfView.fromBytes(pdf).load();
 
             pdfView.setVisibility(View.VISIBLE);
 
